The fault list lets the user switch between all, line, sign-pole and other reports. The radio buttons give no hint of how many reports each view holds. To find out whether a category has anything, the user has to tap it, and often lands on an empty list. Each button should show the number of loaded reports behind it, next to its caption. The numbers should stay correct after a pull-to-refresh and after every load-more. Users can then see at a glance where the faults are before they switch.

The fragment keeps every loaded fault report in lists. After each successful response that reaches the list update, selectData clears signData, otherData and lineData and re-splits the whole of lists into them. Types 1 and 2 go to signData, 3 to lineData, and 4 and 5 to otherData. The four radio buttons only switch which of these lists the adapter shows. So the sizes of the subsets are always known and current, but the fragment never shows them. The buttons keep the captions they get from the layout, and a filter with nothing in it looks the same as one with many entries.

The natural place to show the counts is right after selectData(lists) in the response handler. At that point lists holds page 1 after a refresh, or all pages so far after a load-more, and the three subsets have just been rebuilt from it. A small helper sets each button's text to its caption followed by the size of the list that button shows. rb_all uses lists, rb_pole uses signData, rb_line uses lineData and rb_else uses otherData. This is the same pairing as in onClick.

The captions themselves must not be hard-coded in Java, because they come from the layout. Appending to getText() on every update would be wrong: the second load would produce a caption with two suffixes. So I read the four captions once in initView, right after the buttons are found, and keep them in fields. Each update then builds the text from the stored caption. If the view is inflated again, initView reads fresh captions from the new layout, which carry no suffix. The stored captions therefore stay clean.

Another choice would be to use totalResult from the response for the all button. That would mix server totals with counts from loaded pages only. The filtered subsets can only be counted from what is loaded, so the all count would then differ in meaning from the other three. I count loaded entries everywhere and say so in the helper's comment. The numbers then always match what tapping the button will show.

The paths that do not reach selectData need no call. On an empty body, a refresh only stops the spinner and a load-more only rolls currentPage back. The error branch behaves the same way. On a load-more past totalPage, the handler calls loadEnd and returns before touching lists. In all of these the data is unchanged, so the existing counts stay correct. Before the first response, the buttons keep their plain layout captions and show no misleading zero. onResume triggers a refresh, so the counts appear soon after the fragment is shown.

Take a first page whose entries have types [1, 3, 5, 7]. Today the buttons show only their captions. With the change, all shows 4, pole shows 1, line shows 1 and else shows 1. The type-7 entry counts only under all, as the selectData comment describes. Suppose a load-more then adds [2, 2]. selectData re-splits all six entries, so all becomes 6, pole becomes 3, and line and else stay at 1. If a pull-to-refresh brings back a page 1 of just [3], lists is cleared first, and the counts drop to 1, 0, 1 and 0.

The active filter, the adapter's list, the item-click mapping from type to list and bundle key, and the request parameters all stay as they are. Only the button texts change. The lists the adapter and the click listener index are the same objects as before. Nothing that calls into this fragment depends on the button texts.

A test should load one page with a known mix of types and check each button's text for the caption plus the expected count. It should then run a load-more and check that the counts grow. A refresh should replace the counts rather than add to them, and a caption should never carry two suffixes after repeated loads. It should also check that a load-more past the last page leaves the counts unchanged.

@@ -67,6 +67,14 @@
     private ArrayList<FaultReportModel.ListBean> signData;
     private ArrayList<FaultReportModel.ListBean> otherData;
     private ArrayList<FaultReportModel.ListBean> lineData;
+    /**
+     * Radio button captions as set in the layout, kept so the loaded counts can be appended
+     * without stacking one suffix on another.
+     */
+    private String allLabel;
+    private String poleLabel;
+    private String lineLabel;
+    private String elseLabel;
     @Override
     protected View initView() {
         View view = View.inflate(mContext, R.layout.fragment_collection_break_down, null);
@@ -77,6 +85,10 @@
         rb_pole = (RadioButton) view.findViewById(R.id.rb_pole);
         rb_line= (RadioButton) view.findViewById(R.id.rb_line);
         rb_else= (RadioButton) view.findViewById(R.id.rb_else);
+        allLabel = rb_all.getText().toString();
+        poleLabel = rb_pole.getText().toString();
+        lineLabel = rb_line.getText().toString();
+        elseLabel = rb_else.getText().toString();
         rb_all.setOnClickListener(this);
         rb_pole.setOnClickListener(this);
         rb_line.setOnClickListener(this);
@@ -214,6 +226,8 @@
                             // all pages loaded so far. selectData refills the same list objects,
                             // so notifyDataSetChanged is enough even while a filter is active.
                             selectData(lists);
+                            // The button captions follow the freshly split lists.
+                            showCounts();
                             adapter.notifyDataSetChanged();
                         } else {
                             if (flag) {
@@ -249,6 +263,18 @@
                 lineData.add(list.get(i));
             }
         }
+    }
+
+    /**
+     * Appends to each radio caption how many loaded entries its view holds, so the user can see
+     * which filters have anything before switching. The counts cover only the pages loaded so
+     * far, not totalResult, and pair each button with the list onClick gives the adapter.
+     */
+    private void showCounts() {
+        rb_all.setText(allLabel + "(" + lists.size() + ")");
+        rb_pole.setText(poleLabel + "(" + signData.size() + ")");
+        rb_line.setText(lineLabel + "(" + lineData.size() + ")");
+        rb_else.setText(elseLabel + "(" + otherData.size() + ")");
     }
 
     @Override
